When a user inserts a row and the workbook check that follows reports something about formulas, the viewer shows the formula_rec message. If the user undoes the insert and then redoes it, the same row goes in again but nothing is said, although the sheet is changed in the same way. Redoing a row insert should show that message under the same condition as the first insert. A failure while checking or showing it must not cost the user the redone row. Undo should stay silent, and saved command data must not change.

A row insert does two things today: it calls a() on the sheet with a delta of 1, then looks at bSM() on the workbook and shows formula_rec when the result is nonzero and there is a viewer. redo does only the first half. It takes the sheet from _workbook, calls a() with the same kind of arguments starting at _row, and returns. The message is therefore tied to how the row got there and not to the state of the workbook afterwards.

The cause is that the command does not remember the viewer. excelViewer arrives as a parameter, is used for the message and the error handling, and is then forgotten. redo takes no arguments, so it has nothing to show a message on. The known caller for a fresh insert builds a command and passes its own viewer, sheet and index, so the right object is already handed over at the right moment and only needs to be kept.

I could give redo a viewer parameter, but it overrides a method of the base command, so that would reach into every other command and whoever calls them. I could also leave the message to the code that triggers redo, but that code would then have to know that this command has a condition on bSM(). Keeping the viewer next to _workbook, _sheetId and _row fits how the command already holds what it needs to repeat itself.

The check itself should exist once. I move it into a private method, showFormulaNotice, which takes the sheet and reads the viewer from the field, and both the first insert and redo call it after a(). The order inside the condition stays as it is, so bSM() is still evaluated when there is no viewer. A throwable still goes to ExceptionHandler when a viewer exists and is dropped otherwise. In redo this matters: the row is already in by then, and a failing notice must not make the redo look as if it failed.

Take an insert at row 4 with a viewer, where bSM() gives 2 after the shift. The first insert shows formula_rec, both now and afterwards. On redo, the present lines call a() from row 4 to lastRow and stop; with the new lines the same call happens and formula_rec appears again. If bSM() gives 0 after the redo, nothing is shown, even if the first insert did show the message, because the condition is evaluated afresh. With a null viewer, redo inserts the row and stays quiet.

Holding the viewer means the command keeps a larger object alive for as long as it sits in the history. It already does that with the workbook, and clear() is where that reference is dropped, so clear() has to drop the viewer as well. I do not see a need for a weak reference here, since the undo history probably lives no longer than the viewer it belongs to. It still has to be checked that whoever triggers redo does not already show this message itself, or the user would see it twice.

Undo stays silent on purpose. It takes the inserted row away again, and the request is only that repeating an insert should behave like the insert. The stream is untouched too: it holds the sheet index and the row, and a viewer has no place in it. Since readState replays through insertRows, a restored command receives its viewer there and its later redo can show the message as well. The header comment describes redo and undo, so it should mention the message.

A test should insert with a viewer and a workbook whose bSM() is nonzero, undo, redo, and expect the message once for the insert and once for the redo, with none for the undo. It should also cover a zero result, a null viewer, and a bSM() that throws during redo, where the row must remain inserted and the error must reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Records a sheet and a row, calls a() on that sheet, and keeps enough state to redo, undo or save
- * that call. redo repeats the call with a delta argument of 1 from _row to bSc(). undo passes -1
- * starting from _row + 1. The stream holds the sheet index, then the row, and readState replays
- * through insertRows.
+ * that call. redo repeats the call with a delta argument of 1 from _row to bSc() and shows the
+ * formula_rec message under the same condition as the first insert. undo passes -1 starting from
+ * _row + 1 and shows nothing. The stream holds the sheet index, then the row, and readState
+ * replays through insertRows.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -19,29 +20,22 @@
     at _workbook;
     private int _row;
     private int _sheetId;
+    // Viewer passed to the first insert, kept so that redo can show the same message. May be null.
+    private ExcelViewer _excelViewer;
 
     public void insertRows(ExcelViewer excelViewer, am sheetData, int row)
     {
         _workbook = sheetData.Qb();
         _sheetId = _workbook.r(sheetData);
         _row = row;
+        _excelViewer = excelViewer;
         // The range end comes straight from bSc(), with no max against row as the column command
         // uses.
         int lastColumnIdx = sheetData.bSc();
 
         sheetData.a(row, lastColumnIdx, 1, true, false, true, row, lastColumnIdx, false);
 
-        try {
-            // A nonzero bSM() result only shows formula_rec; a throwable here is handled when a
-            // viewer exists, and the a() call stays applied.
-            if (sheetData.Qb().bSM() != 0 && excelViewer != null) {
-                excelViewer.showMessage(AppResources.StringIds.formula_rec);
-            }
-        } catch (Throwable err) {
-            if (excelViewer != null) {
-                ExceptionHandler.handle(excelViewer, err);
-            }
-        }
+        showFormulaNotice(sheetData);
     }
 
     @Override
@@ -76,6 +70,7 @@
     @Override
     public void clear() {
         _workbook = null;
+        _excelViewer = null;
     }
 
     @Override
@@ -84,6 +79,24 @@
         int lastRow = sheet.bSc();
 
         sheet.a(_row, lastRow, 1, true, false, true, _row, lastRow, false);
+
+        showFormulaNotice(sheet);
+    }
+
+    // Runs after the a() call of both the first insert and redo
+    private void showFormulaNotice(am sheet)
+    {
+        try {
+            // A nonzero bSM() result only shows formula_rec; a throwable here is handled when a
+            // viewer exists, and the a() call stays applied.
+            if (sheet.Qb().bSM() != 0 && _excelViewer != null) {
+                _excelViewer.showMessage(AppResources.StringIds.formula_rec);
+            }
+        } catch (Throwable err) {
+            if (_excelViewer != null) {
+                ExceptionHandler.handle(_excelViewer, err);
+            }
+        }
     }
 
     @Override
